The phone sign-in and account tests repeat the same steps inline. Every phone number sent, every code entered and every opening of the signed-in account screen is written out again as raw view lookups. The copies have drifted: two of the sends in the phone sign-in test wait for the full number to appear, while the send for the known user only waits for the code field. Each repeated step should be written once, and every send in that test should wait for the same thing. No existing check may be dropped or loosened.

The phone sign-in test sends a number three times and signs in with a code twice. Each send looks up `etPhone`, sets its text, clicks `btnSend` and then waits. Each sign-in fills `pinView`, clicks `btnNext` and waits for `isFinishing`. These sequences are spelled out with `findViewById` every time, so what a scenario is about, such as going back, resending or using a known number, is buried in view lookups.

The account tests have a similar problem. Three of them begin with `signedIn()`, `openTab(R.id.menu_profile)` and a wait for `tvId` to read "ID: 1001". That is one idea, "the account screen of the signed-in user is open", written as three lines in three tests. If the marker for a loaded account ever changes, all three have to be found and updated together.

The copies are also no longer equal. The first two sends wait until `tvPhone` shows the full number, while the third only waits until `pinView` exists. Nothing about the third scenario calls for a weaker wait. It looks like the ordinary drift of code that is copied by hand.

The difference matters when something goes wrong. Suppose the form used "+54" instead of "+52" for the known user's number "4447771234". Under the present lines the wait is satisfied as soon as `pinView` appears. The test then asks `lastCodeFor("+524447771234")` for a code that was never requested under that number, and probably fails later, on the `isFinishing` wait. With the new lines the wait expects `tvPhone` to read "+524447771234", so the test fails at the send, where the mistake is.

For a send that is correct the outcome is unchanged. With "+54" picked and "1123456789" typed, the present test waits for `tvPhone` to equal "+541123456789". The new `requestCode(phone, "+54", "1123456789")` builds the same string from its two arguments and waits for it as well. It also requires `pinView` to be there, which the next step of a sign-in needs anyway.

I want `requestCode` to wait on both conditions rather than choose one. Keeping only the text check would drop the explicit `pinView` wait from the known user's send, and keeping only `pinView` would loosen the other two. Joining them means no scenario loses what it checks today. The field probably appears together with the number, since both belong to the code step, so the extra condition should not delay the first two sends.

The country code is a parameter of `requestCode`, but the helper does not pick a country. The first send picks "+54" through `pickCountry`, and the other two rely on the preselected one, so folding the choice into the helper would hide the default that the test exercises. The comment on the helper says that the form must already show the code, so nobody reads the argument as an instruction to select it.

The check that the form is back on "+52" stays as its own step between pressing back and sending again. `pickCountry` ends with the same kind of assertion, so both go through one `assertCountryCode`. It keeps the present `!!` and `endsWith`, so a missing view or a wrong code still fails the test.

Signing in with a code becomes `signInWithCode`, which fills the field, clicks Next and waits for the activity to finish. It takes a nullable `String` because the tests hand it the result of `lastCodeFor` directly, and the code-check test already applies `!!` to that result. The wrong-code scenario must not use this helper: there the screen has to stay open, so waiting for `isFinishing` would be the wrong expectation. That test keeps its own `next.performClick()`.

The number checks do not suit `requestCode` either. They type a number and look at whether `send` is enabled, without sending in most cases. "44412345" has eight characters and must leave the button disabled, while "444123456" has nine and must enable it. I only replace the lookup and `setText` there with the small `enterText` helper, and every assertion and its message stays as it is.

For plain clicks and typing I prefer two extensions on `Activity` over a larger page-object class. The tests already read `phone.text(...)` and `main.text(...)`, so `phone.click(...)` and `edit.enterText(...)` match that style. A separate object per screen would add more structure than these few steps justify. Taking `Activity` as the receiver lets the main screen, the phone screen, the balance screen and the edit screen all use the same pair, at the cost of one import.

`openSignedInAccount` returns whatever `openTab` returns, so the tests keep using the same `main`. I let the return type be inferred because the function is private and the tests infer that type today. It calls `signedIn()` first, then opens the tab, then waits, which is the present order. That order matters, since the tests expect the account to load when the profile tab opens.

Some details stay untouched on purpose. The resend step still compares the first and latest codes and keeps its `waitUntil { true }` before the code is entered, because that call probably lets pending work run. The sign-out between the two users, the check that no new account was made and the assertion on `isNew` also keep their places. The opening comment singles out `pickCountry` as the shared piece at the end, so it has to describe the wider set of helpers.

No new test case is needed, because the existing scenarios exercise every helper. What I want to confirm when running them is that the known user's send passes with the stricter wait: the code step should show "+524447771234" there, just as it shows "+524441112233" for the new user. If it does not, that is a real difference between the two sends, and the old wait was hiding it.

@@ -3,12 +3,13 @@
  * the account, sign-out, and how `startSollezo` combines Koin properties. Tests seed or read users
  * in `backend.state` and read verification codes through `PhoneAuthProvider.lastCodeFor`. They
  * wait on view text or on activity finishing, because sign-in and account loads complete
- * asynchronously. `pickCountry` at the end drives the country picker dialog that the phone tests
- * share. The property test stops and restarts Koin itself, so it relies on no state left by a
- * sign-in.
+ * asynchronously. The helpers at the end hold the steps that several tests share: clicking and
+ * typing, opening the signed-in account screen, and the steps of phone sign-in. The property test
+ * stops and restarts Koin itself, so it relies on no state left by a sign-in.
  */
 package com.sollezo.core
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.EditText
@@ -88,31 +89,25 @@
         waitFor<View>(main, R.id.btnPhoneLogin).performClick()
         val phone = next<BMPhoneLoginActivity>()
         pickCountry(phone, "+54")
-        phone.findViewById<EditText>(R.id.etPhone).setText("1123456789")
-        phone.findViewById<View>(R.id.btnSend).performClick()
         // The code step shows the picked code plus the typed number: "+54" + "1123456789" =
         // "+541123456789".
-        waitUntil { phone.text(R.id.tvPhone) == "+541123456789" }
+        requestCode(phone, "+54", "1123456789")
 
         // Back to the form, then send again from it (the default country, Mexico).
-        phone.findViewById<View>(R.id.ivBack).performClick()
+        phone.click(R.id.ivBack)
         waitUntil { phone.findViewById<EditText>(R.id.etPhone) != null }
         // Back on the form, the country code shows "+52" again, not the "+54" picked before.
-        assertTrue(phone.text(R.id.tvCountryCode)!!.endsWith("+52"))
-        phone.findViewById<EditText>(R.id.etPhone).setText("4441112233")
-        phone.findViewById<View>(R.id.btnSend).performClick()
-        waitUntil { phone.text(R.id.tvPhone) == "+524441112233" }
+        assertCountryCode(phone, "+52")
+        requestCode(phone, "+52", "4441112233")
         // Resending makes a new code (the stand-in keeps only the latest); that one signs in.
         val first = PhoneAuthProvider.lastCodeFor("+524441112233")
-        phone.findViewById<View>(R.id.btnResendCode).performClick()
+        phone.click(R.id.btnResendCode)
         val latest = PhoneAuthProvider.lastCodeFor("+524441112233")
         // Two requests for the same number give different codes, and only the latest is used
         // below.
         assertNotEquals(first, latest)
         waitUntil { true }
-        phone.findViewById<EditText>(R.id.pinView)!!.setText(latest)
-        phone.findViewById<View>(R.id.btnNext).performClick()
-        waitUntil { phone.isFinishing }
+        signInWithCode(phone, latest)
         val user = backend.state.users.last()
         assertEquals("Phone", user.str("accountType"))
         // The backend gets the user's ID token and stores the uid taken from it.
@@ -120,15 +115,11 @@
         waitUntil { main.text(R.id.tvId) == "ID: ${user.int("id")}" }
 
         // Signed out, the known user signs in and reaches their own account, not a new one.
-        main.findViewById<View>(R.id.tvSignOut).performClick()
+        main.click(R.id.tvSignOut)
         waitFor<View>(main, R.id.btnPhoneLogin).performClick()
         val again = next<BMPhoneLoginActivity>()
-        again.findViewById<EditText>(R.id.etPhone).setText("4447771234")
-        again.findViewById<View>(R.id.btnSend).performClick()
-        waitUntil { again.findViewById<EditText>(R.id.pinView) != null }
-        again.findViewById<EditText>(R.id.pinView).setText(PhoneAuthProvider.lastCodeFor("+524447771234"))
-        again.findViewById<View>(R.id.btnNext).performClick()
-        waitUntil { again.isFinishing }
+        requestCode(again, "+52", "4447771234")
+        signInWithCode(again, PhoneAuthProvider.lastCodeFor("+524447771234"))
         // The last user is still the one created above, so no new account was made for the known
         // number.
         assertEquals(user, backend.state.users.last())
@@ -146,14 +137,14 @@
         val phone = Robolectric.buildActivity(BMPhoneLoginActivity::class.java).setup().get()
         val send = phone.findViewById<View>(R.id.btnSend)!!
         assertFalse("empty", send.isEnabled)
-        phone.findViewById<EditText>(R.id.etPhone).setText("4441234567")
+        phone.enterText(R.id.etPhone, "4441234567")
         assertFalse("no country picked", send.isEnabled)
         pickCountry(phone, "+52")
         assertTrue(send.isEnabled)
-        phone.findViewById<EditText>(R.id.etPhone).setText("44412345")
+        phone.enterText(R.id.etPhone, "44412345")
         // Eight characters are refused and nine accepted, so nine is the shortest number allowed.
         assertFalse("8 characters", send.isEnabled)
-        phone.findViewById<EditText>(R.id.etPhone).setText("444123456")
+        phone.enterText(R.id.etPhone, "444123456")
         assertTrue("9 characters", send.isEnabled)
         send.performClick()
         waitUntil { phone.findViewById<EditText>(R.id.pinView) != null }
@@ -162,12 +153,12 @@
         assertFalse("empty", next.isEnabled)
         // The code was sent to "+52" + "444123456".
         val code = PhoneAuthProvider.lastCodeFor("+52444123456")!!
-        phone.findViewById<EditText>(R.id.pinView).setText(code.take(5))
+        phone.enterText(R.id.pinView, code.take(5))
         assertFalse("5 digits", next.isEnabled)
         // Shifts each digit by one, wrapping 9 to 0 (e.g. "123459" becomes "234560"), so the code
         // keeps six digits but matches in none.
         val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        phone.findViewById<EditText>(R.id.pinView).setText(wrong)
+        phone.enterText(R.id.pinView, wrong)
         assertTrue("6 digits", next.isEnabled)
         // A wrong code is refused with an error and signs nobody in.
         next.performClick()
@@ -179,9 +170,7 @@
 
     @Test
     fun accountShowsHeaderBalancesAndWallet() {
-        signedIn()
-        val main = openTab(R.id.menu_profile)
-        waitUntil { main.text(R.id.tvId) == "ID: 1001" }
+        val main = openSignedInAccount()
         assertEquals("Ana López", main.text(R.id.tvName))
         assertEquals("ana.lopez@mail.example", main.text(R.id.tvEmail))
         assertTrue(visible(main.findViewById(R.id.ivAccountType)))
@@ -199,7 +188,7 @@
         // Two wallet movements are listed under the balance.
         assertEquals(2, count(balance.findViewById(R.id.rvMovements)))
 
-        balance.findViewById<View>(R.id.scanCard).performClick()
+        balance.click(R.id.scanCard)
         val scan = next<BMTeamBalanceScanActivity>()
         waitUntil { scan.text(R.id.tvUserName) == "Ana López" }
         assertEquals("Saldo en monedero: $150.00", scan.text(R.id.tvBalance))
@@ -243,17 +232,15 @@
 
     @Test
     fun editAccountSavesNameAndEmail() {
-        signedIn()
-        val main = openTab(R.id.menu_profile)
-        waitUntil { main.text(R.id.tvId) == "ID: 1001" }
+        val main = openSignedInAccount()
         // The edit button shows its own icon, not the club's logo.
         assertEquals(R.drawable.ic_bm_edit, shadowOf(main.findViewById<ImageView>(R.id.ivEdit).drawable).createdFromResId)
-        main.findViewById<View>(R.id.ivEdit).performClick()
+        main.click(R.id.ivEdit)
         val edit = next<BMEditAccountActivity>()
         waitUntil { edit.text(R.id.tiName) == "Ana López" }
-        edit.findViewById<EditText>(R.id.tiName).setText("Ana María López")
-        edit.findViewById<EditText>(R.id.tiEmail).setText("ana.maria@mail.example")
-        edit.findViewById<View>(R.id.btnSave).performClick()
+        edit.enterText(R.id.tiName, "Ana María López")
+        edit.enterText(R.id.tiEmail, "ana.maria@mail.example")
+        edit.click(R.id.btnSave)
         waitUntil { edit.isFinishing }
         // Looks the user up by public key, so the check reads the backend's stored record.
         val user = backend.state.userByKey(ana.publicKey)!!
@@ -265,10 +252,8 @@
 
     @Test
     fun signOutReturnsToTheLoginScreen() {
-        signedIn()
-        val main = openTab(R.id.menu_profile)
-        waitUntil { main.text(R.id.tvId) == "ID: 1001" }
-        main.findViewById<View>(R.id.tvSignOut).performClick()
+        val main = openSignedInAccount()
+        main.click(R.id.tvSignOut)
         // The login button returning marks the end of sign-out.
         waitUntil { main.findViewById<View>(R.id.btnFacebookLogin) != null }
         assertNull(main.findViewById<View>(R.id.tvId))
@@ -311,15 +296,58 @@
         assertNull(restarted.getProperty<Int?>("TEAM_ID", null))
     }
 
+    /** Clicks the view with [id], which has to be in the activity already. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the text of the field with [id], which has to be in the activity already. */
+    private fun Activity.enterText(id: Int, text: String?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Signs in the default test user, opens the profile tab and waits until the account loads. */
+    private fun openSignedInAccount() = run {
+        signedIn()
+        openTab(R.id.menu_profile).also { main ->
+            // The default test user has the id 1001.
+            waitUntil { main.text(R.id.tvId) == "ID: 1001" }
+        }
+    }
+
+    /**
+     * Sends [number] from the phone form and waits for the code step to show the full number.
+     * Picks no country: the form must already show [countryCode].
+     */
+    private fun requestCode(phone: BMPhoneLoginActivity, countryCode: String, number: String) {
+        phone.enterText(R.id.etPhone, number)
+        phone.click(R.id.btnSend)
+        waitUntil {
+            phone.text(R.id.tvPhone) == countryCode + number && phone.findViewById<EditText>(R.id.pinView) != null
+        }
+    }
+
+    /** Enters [code] in the code step and waits for the sign-in to close the screen. */
+    private fun signInWithCode(phone: BMPhoneLoginActivity, code: String?) {
+        phone.enterText(R.id.pinView, code)
+        phone.click(R.id.btnNext)
+        waitUntil { phone.isFinishing }
+    }
+
+    /** Checks that the phone form shows the country code [code]. */
+    private fun assertCountryCode(activity: androidx.fragment.app.FragmentActivity, code: String) {
+        assertTrue(activity.text(R.id.tvCountryCode)!!.endsWith(code))
+    }
+
     /** Opens the country picker and picks the option that ends with [code]. */
     private fun pickCountry(activity: androidx.fragment.app.FragmentActivity, code: String) {
-        activity.findViewById<View>(R.id.tvCountryCode).performClick()
+        activity.click(R.id.tvCountryCode)
         waitUntil { activity.find<BMOptionDialogFragment>() != null }
         val options = activity.find<BMOptionDialogFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvOptions)
         (0 until count(options)).map { options.row(it) }.first { it.text(R.id.tvOption)!!.endsWith(code) }.performClick()
         // Picking a row closes the dialog; waiting for that keeps the check below from reading the
         // old code.
         waitUntil { activity.find<BMOptionDialogFragment>() == null }
-        assertTrue(activity.text(R.id.tvCountryCode)!!.endsWith(code))
+        assertCountryCode(activity, code)
     }
 }
